The registration message turns its service name, device type and package name into bytes and back with whatever default charset the running JVM happens to have. Two systems with different defaults will garble any non-ASCII name without reporting an error, and nothing lets a caller choose a charset. A message should be able to state which charset its text fields use, with the same choice applied when reading and when writing. Code that never asks for a charset must keep producing and accepting exactly the bytes it does today.

Today the three string fields go through the no-argument forms of the JDK conversions. In fromASN1Object each element is wrapped in new String(utilPlainText.getBytes(n)), and in toASN1Object each field is written with serviceName.getBytes() and the like. The comment above the decoding lines says so directly: the bytes become strings with the platform default charset, which is the same one getBytes() uses when encoding. The application id is not affected because ApplicationID does its own conversion.

Reading and writing therefore agree with each other, but only inside one JVM. The bytes on the wire depend on the machine's default charset, which comes from the OS locale or from JVM settings, and on newer JDKs it is UTF-8 by default. Take a service name containing "é" sent by a peer that encodes UTF-8, so the element holds C3 A9. On a JVM whose default is windows-1252, the present decode produces the two characters "Ã©" and still returns 0. In the other direction, "é".getBytes() on that JVM yields the single byte E9, which a UTF-8 peer cannot decode. Nothing fails and nothing is logged. The names are simply wrong.

What is needed is a charset that belongs to the message and is used in both directions. I want it held in a field that starts as Charset.defaultCharset(). That choice keeps every current caller byte-for-byte identical: new String(bytes) and String.getBytes() are defined to use the default charset, so new String(bytes, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) give the same results. In the example above, nothing changes for a caller who never touches the new setting. A caller who selects UTF-8 gets "é" from C3 A9 and writes C3 A9 back out.

One alternative is to hard-code UTF-8 in place of the default. That would be simpler, but it would change the bytes produced and accepted on every JVM whose default is not UTF-8, and a server or stored messages may depend on those bytes. Another is a global static setting. That would stop two messages in one process from talking to peers with different conventions, and it would make tests depend on one another. A per-instance charset avoids both problems. I also prefer a Charset object to a charset name passed as a String: it removes UnsupportedEncodingException from the signatures, and fromASN1Object keeps its integer error codes unchanged.

The class gets two ways to set the charset. There is a constructor that takes a Charset, and a setter/getter pair, placed next to the application id accessors in the file's existing order. Because the class now has an explicit constructor, I also have to write out the no-argument constructor. Without it, new AppRegist() would stop compiling, and that is probably how every caller builds the message today. Both constructors leave the other fields at null as before.

A null charset needs one rule, and I will use it everywhere: null means the platform default. If the field were allowed to become null, the next decode or encode would throw a NullPointerException far from where the bad value came from. Mapping null back to Charset.defaultCharset() also gives callers an easy way to undo an earlier choice. The constructor applies the same rule by going through the setter.

Changing the charset does not re-encode or re-decode fields that are already set. A string held in serviceName is charset-independent once it exists. The charset only matters at the moment of conversion, so fromASN1Object and toASN1Object each read the current value when they run. I will say this in the setter's documentation so nobody expects setCharset to rewrite stored names.

The conversion goes into two small private helpers, decodeText and encodeText. That way the three fields cannot drift apart, and a later change, such as strict handling of malformed input, has one place to go. The helpers are private so the public surface grows only by the constructor and the accessor pair. encodeText still dereferences its argument, so a null field in toASN1Object throws NullPointerException exactly as the method's comment promises. I will keep that sentence and add that the text fields use the message's charset. decodeText runs new String with the chosen charset, and like the current call it replaces undecodable bytes instead of failing. The return codes 0 to 3 of fromASN1Object keep their current meaning.

Several comments become false or incomplete and have to be mended. The comment above the decoding lines must now refer to the message's charset and to toASN1Object, not to the platform default and getBytes(). The class comment gains a paragraph saying that the three text fields share one charset, that it defaults to the platform's, and how to pick another. The toASN1Object comment names the charset as well. The field gets a trailing comment in the same style as the four existing ones.

The only new dependency is java.nio.charset.Charset from the standard library. It goes in its own import group above the com.normerio imports, separated by a blank line. String(byte[], Charset) and String.getBytes(Charset) have existed since Java 6, so no language level concerns arise. The UtilPlainText calls stay exactly as they are. getBytes(n) is still fed into a String constructor and add still receives a byte array.

Tests should pin four things. First, a default-constructed message encodes the same bytes as the old getBytes() path and decodes them back to equal strings. Second, with UTF-8 set, a name containing "é" round-trips and its element holds C3 A9 whatever the JVM default is. Third, with ISO-8859-1 set, the same name becomes the single byte E9. Fourth, setCharset(null) and new AppRegist(null) both report Charset.defaultCharset() from getCharset. Existing tests for the error codes, a count of 3 or 5 returning 2 and a failing application id returning 3, should pass unchanged.

I am deliberately leaving the application id alone, along with the in-place reuse of an ApplicationID passed through the setter and the order of the four elements. The wire layout does not change, and neither does any default behaviour. The change only adds the ability to state the text charset explicitly.

@@ -1,4 +1,6 @@
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -6,6 +8,9 @@
 /**
  * Carries four registration fields that are decoded from, and encoded to, one ASN.1 element list
  * in a fixed order: service name, device type, package name, application id.
+ * <p>The three text fields are converted with one charset shared by both directions. It is the
+ * platform default charset unless another one is given to the constructor or to setCharset, so
+ * that a message can match the charset its peer uses regardless of the local platform.
  */
 public class AppRegist extends MessageBase {
 /* 	Serivce name String 
@@ -17,6 +22,21 @@
 	private String deviceType = null;                           //Calling device type
 	private String packageName = null;                            //Package name String 
 	private ApplicationID applicationID = null;                        //Application Id
+	private Charset charset = Charset.defaultCharset();                //Charset of the text fields
+	
+	/**
+	 * Creates an empty message whose text fields use the platform default charset.
+	 */
+	public AppRegist() {
+	}
+	
+	/**
+	 * Creates an empty message whose text fields use the given charset; null selects the platform
+	 * default charset.
+	 */
+	public AppRegist(Charset charset) {
+		setCharset(charset);
+	}
 	
 	/**
 	 * Returns 0 on success, 1 if the outer decode fails, 2 on a wrong element count and 3 if the
@@ -39,11 +59,11 @@
 			return 2;
 		}
 
-		// The bytes become strings with the platform default charset, the same one getBytes() uses
-		// when encoding.
-		serviceName = new String(utilPlainText.getBytes(0));
-		deviceType = new String(utilPlainText.getBytes(1));
-		packageName = new String(utilPlainText.getBytes(2));
+		// The bytes become strings with this message's charset, the same one toASN1Object uses when
+		// encoding.
+		serviceName = decodeText(utilPlainText.getBytes(0));
+		deviceType = decodeText(utilPlainText.getBytes(1));
+		packageName = decodeText(utilPlainText.getBytes(2));
 
 		// An existing ApplicationID, such as one given through the setter, is reused and filled in
 		// place.
@@ -59,6 +79,13 @@
 	
 	public ApplicationID getApplicationID() {
 		return applicationID;
+	}
+	
+	/**
+	 * Returns the charset used for the text fields; never null.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public String getDeviceType() {
@@ -77,6 +104,14 @@
 		this.applicationID = applicationID;
 	}
 	
+	/**
+	 * Sets the charset used for the text fields by both fromASN1Object and toASN1Object; null
+	 * restores the platform default charset. Fields that are already set are not converted.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -91,14 +126,29 @@
 	
 	/**
 	 * Writes the fields in the order fromASN1Object reads them; a null field throws
-	 * NullPointerException.
+	 * NullPointerException. The text fields are encoded with this message's charset.
 	 */
 	public byte[] toASN1Object() {
 		UtilPlainText utilPlainText = new UtilPlainText();
-		utilPlainText.add(serviceName.getBytes());
-		utilPlainText.add(deviceType.getBytes());
-		utilPlainText.add(packageName.getBytes());
+		utilPlainText.add(encodeText(serviceName));
+		utilPlainText.add(encodeText(deviceType));
+		utilPlainText.add(encodeText(packageName));
 		utilPlainText.add(applicationID.toASN1Object());
 		return utilPlainText.toASN1Object().getBuffer();
 	}
+	
+	/**
+	 * Turns one text element of the list into a string with this message's charset.
+	 */
+	private String decodeText(byte[] value) {
+		return new String(value, charset);
+	}
+	
+	/**
+	 * Turns one text field into element bytes with this message's charset; a null field throws
+	 * NullPointerException.
+	 */
+	private byte[] encodeText(String value) {
+		return value.getBytes(charset);
+	}
 }
